The order-details parser accepts Gender only as a JSON array. A response whose Gender is a single object makes parsing stop there. The caller then loses the gender data entirely. A single Gender object should be treated as a one-entry list, as an array of one element is today.

In the success branch, once `object.has("Gender")` is true, the parser calls `object.getJSONArray("Gender")`. If the server sends one gender entry as a bare object instead of wrapping it in brackets, that call throws a JSONException. The catch only prints the stack trace, so the caller gets a bean with status 0 and whatever was filled before this point. That includes any OrderDetail, but `setOrderGender` is never called. The data is in the response, yet it is thrown away for a formatting difference.

I want the array path to stay exactly as it is and the single-object form to go through the same loop. So I look up the key with `optJSONArray`, which returns null instead of throwing when the value is not an array. When it is null, I build a fresh JSONArray holding `object.getJSONObject("Gender")`. The existing loop then creates one DetailsGenderBean per element, with no duplicated field copying. I prefer this to a separate branch that repeats the ChInName and Gender handling. Two copies of those `has` checks would drift apart the first time a field is added.

Error behaviour for bad values stays the same. If Gender is a string, a number or JSON null, `optJSONArray` gives null and `getJSONObject` throws a JSONException, just as `getJSONArray` did before. An empty array still sets an empty list. The header comment describes Gender as an array, so it needs a short update. The in-loop comment about array order stays true. A test should check two things. First, an object-valued Gender yields exactly one bean. Second, a string-valued Gender still leaves the gender list unset.

For example, take {"result":0,"error":"ok","Gender":{"ChInName":"A","Gender":"1"}}. Today it gives a bean with status 0, errortext ok and no gender list. With the new lines it gives the same bean plus a gender list holding one DetailsGenderBean with ChInName A and Gender 1. The input {"result":0,"error":"ok","Gender":[{"Gender":"2"}]} gives one bean with Gender 2 under both versions.

@@ -2,7 +2,8 @@
  * Turns the JSON text of an order-details response into a DetailsBean, which is returned as the
  * ParserResult. getResult reads the integer result code first. Zero fills a success bean from the
  * optional OrderDetail object, with its optional nested comment, and from the optional Gender
- * array. Any other code yields a bean carrying only that code and the error text. Each optional
+ * array, where a single Gender object counts as a one-element array. Any other code yields a bean
+ * carrying only that code and the error text. Each optional
  * key is copied only when present, and every call builds fresh objects, so no state is shared
  * between calls.
  */
@@ -213,7 +214,13 @@
                     // Gender is read independently of OrderDetail, so a response may carry either,
                     // both or neither.
                     if (object.has("Gender")) {
-                        array = object.getJSONArray("Gender");
+                        // Gender is normally an array, but a single Gender object is accepted too
+                        // and treated as a one-element array. Any other value still throws.
+                        array = object.optJSONArray("Gender");
+                        if (array == null) {
+                            array = new JSONArray();
+                            array.put(object.getJSONObject("Gender"));
+                        }
                         // Each element must be a JSON object and yields one bean in array order. A
                         // two-element Gender array leaves two beans in genderBeans, and an empty
                         // array still sets an empty list.
